After the garden notice screen is recreated, for example by a rotation, coming back from a notice detail no longer refreshes the current list, so it can show stale notices. The refresh on return should keep working after recreation, for both received and sent notices.

On return from a detail, onResume takes pages.get(viewPager.getCurrentItem()) and calls onHeaderRefresh(null) only if that page isAdded. This is sound as long as pages holds the fragments that are really on screen. initData breaks that after recreation: it builds a new NoticePushFrg for "pull", and another for "push" when the user type is not 1, whatever savedInstanceState contains. The child fragment manager has by then restored the previous pages, and the pager adapter probably picks those up by tag, as the support library's FragmentPagerAdapter does. The new objects in pages then never get attached.

Take a user who rotates on the sent page, opens a notice and returns. NoticePushFrg raises hasResumed, getCurrentItem gives 1, and pages.get(1) is the unattached object, so isAdded is false and the refresh is silently skipped. If pages holds the restored fragment instead, isAdded is true and the list reloads. On a first launch the bundle is null, so new pages are created just as today.

Dropping the isAdded check would not help, because the refresh would then go to a fragment with no view. Asking the adapter for its live page would rest on how that adapter works internally. The fragment manager already has putFragment and getFragment for this purpose, so I record each page by its position in onSaveInstanceState and read it back in initData. putFragment throws for a fragment the manager does not hold, so only added pages are recorded, and a missing entry falls back to a new page. setNoticeType runs in both cases, since a restored page has probably lost a value set through a plain setter.

For user type 1 the same loop covers the single page. If recreation happens while the detail is open, the restored page may load once by itself and once through the refresh, which should be harmless. A test should recreate the screen on each tab, raise hasResumed, resume, and check that the displayed page reloads and still has its own notice type. I still have to check that the base class hands the real saved bundle to initData.

@@ -48,15 +48,11 @@
         viewPager = findRootViewById(R.id.vp_garden_notice);
         pullTab = findRootViewById(R.id.tv_tab_pull);
         pushTab = findRootViewById(R.id.tv_tab_push);
-        NoticePushFrg pull = new NoticePushFrg();
-        pull.setNoticeType("pull");
-        pages.add(pull);
+        addPage(savedInstanceState, "pull");
         // For user type 1 only the pull page is added, so pages holds one entry. Hiding the tab
         // row removes the only way to ask for page 1.
         if (App.getUserType() != 1) {
-            NoticePushFrg push = new NoticePushFrg();
-            push.setNoticeType("push");
-            pages.add(push);
+            addPage(savedInstanceState, "push");
         } else {
             findRootViewById(R.id.ll_notice_tabs).setVisibility(View.GONE);
         }
@@ -104,4 +100,24 @@
             }
         }
     }
+
+    // Reuses the page restored by the child fragment manager, so pages holds what is on screen.
+    private void addPage(Bundle state, String type) {
+        String key = "notice_page_" + pages.size();
+        Fragment saved = state == null ? null : getChildFragmentManager().getFragment(state, key);
+        NoticePushFrg page = saved == null ? new NoticePushFrg() : (NoticePushFrg) saved;
+        page.setNoticeType(type);
+        pages.add(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.size(); i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (pages.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, "notice_page_" + i, pages.get(i));
+            }
+        }
+    }
 }
